The resend dialog only remembers a position in the message list, and it reads that position when the user confirms. If the list changes while the dialog is open, confirming can take out and resend a different message, or fail because the position no longer exists. Confirming should always act on the message the dialog was opened for, wherever it now sits, including when the list holds a reloaded copy with the same tag. If that message is no longer in the list, confirming should just close the dialog and send nothing.

The listener keeps the StatusResult it is given and does nothing with it until the button is pressed. Only then does onClick dismiss the dialog, cast getObject() to an int and read activity.messages at that index. The index was meaningful when the dialog was created, but the dialog can stay open for any length of time, and a chat list is something that probably changes underneath it as messages arrive, leave or get loaded. The cause is therefore the moment of the lookup: a position is a reference to a slot, and the user agreed to resend a message.

Take a list holding A, B and C, with the dialog opened for B, so the carried position is 1. If A is removed while the dialog is up, the list is B, C, and the present code reads index 1 and gets C, so the wrong message goes on to be resent. If an older record X is inserted at the front, index 1 yields A. If the list was only A and B and A goes away, index 1 is past the end and a standard list throws an IndexOutOfBoundsException. Once the record itself is remembered, all three cases resolve to B.

So I want the constructor to turn the position into a ChatMessageRecord straight away and keep that instead of the StatusResult. The activity builds this listener in the same expression that builds and shows the dialog, which is as close as this class gets to the moment the position was chosen. The constructor signature stays the same, so that call keeps working. One consequence is that a position already invalid at that moment now fails when the dialog opens, not when the button is pressed; I accept that, because the position should be fresh there, though it is worth checking where the result comes from.

Remembering the record is not quite enough. It may have left the list before the click, and sending it anyway could duplicate something already dealt with. The click therefore has to find it in the list as it is now. I considered only checking for the same object, but if the list is reloaded with new objects, that check would miss a message that is plainly still there, and a resend that works today would quietly stop working. The header comment says the service works with messages by tag, so the value from getValue() is the natural second key.

The order of those two keys matters. The same object must win even when an earlier record happens to carry the same tag, so the search goes on after a tag match and returns that match only if the remembered object never turns up. An empty tag must not match anything, otherwise two untagged records would look like the same message. The list is read with a cast today, which suggests it can hold other kinds of items, so anything that is not a ChatMessageRecord is passed over in the search.

When nothing matches, the search gives null, and onClick already wraps its work in a check that tempMessage is not null. The dialog has been dismissed by then, so the user sees it close and nothing is sent. A null slot at the carried position ends the same way, as it does now. What follows that check can stay as it is, because it only needs the right record. The opening comment describes the button as acting on the carried position, which would become misleading, so it needs rewording too.

Tests should pin down an unchanged list, an insertion before the message, a removal before it, and removal of the message itself, where nothing may be sent. I would add a reloaded list in which a new object carries the same tag, a list where an earlier record shares the tag but the original object is still present, and an untagged message that has gone while another untagged one remains.

@@ -1,5 +1,7 @@
 /*
- * Dialog button that takes the message at the carried position out of the list and sends it again.
+ * Dialog button that takes the message its dialog was opened for out of the list and sends it
+ * again. The carried position is only read while the dialog is being built; on click the message
+ * is looked up anew, and nothing is sent if it has left the list.
  * A text with a tag goes back through the service under the same tag. An upload whose local file
  * still exists is removed through the service by its tag and sent as a new image message, while a
  * missing file only shows a toast.
@@ -19,18 +21,43 @@
 class DeleteClickListener implements ChatDialog.DialogButtonListener {
 
     final ZaldaRixActivity activity;
-    private final StatusResult message;
+    // The record the user was asked about, which may have moved in the list by the time of the click.
+    private final ChatMessageRecord target;
 
     DeleteClickListener(final ZaldaRixActivity activity, StatusResult message) {
         this.activity = activity;
-        this.message = message;
+        this.target = (ChatMessageRecord) activity.messages.get((int) message.getObject());
+    }
+
+    /**
+     * Finds the target in the list as it is now. The same object always wins; failing that, the
+     * first record with the same non-empty tag is taken, since a reloaded list holds new objects.
+     * Returns null if the message is gone.
+     */
+    private ChatMessageRecord findCurrentRecord() {
+        if (target == null) {
+            return null;
+        }
+        final String tag = target.getValue();
+        ChatMessageRecord sameTag = null;
+        for (Object item : activity.messages) {
+            if (item == target) {
+                return target;
+            }
+            if (sameTag == null && !TextUtils.isEmpty(tag) && item instanceof ChatMessageRecord) {
+                ChatMessageRecord candidate = (ChatMessageRecord) item;
+                if (TextUtils.equals(tag, candidate.getValue())) {
+                    sameTag = candidate;
+                }
+            }
+        }
+        return sameTag;
     }
 
     @Override
     public void onClick(final ChatDialog mChatDialog) {
         mChatDialog.dismiss();
-        final int position = (int) message.getObject();
-        final ChatMessageRecord tempMessage = (ChatMessageRecord) activity.messages.get(position);
+        final ChatMessageRecord tempMessage = findCurrentRecord();
         if (tempMessage != null) {
             String content = tempMessage.getMessage();
             String tag = tempMessage.getValue();
